When the band's blood-oxygen reply is shorter than four bytes, `getSPObject` returns an object whose empty fields read as "device does not support blood oxygen" and "band is idle". A truncated or malformed reply is therefore reported as a definite capability and state, when nothing about either is known. Short replies should read as unknown for both the availability and the watch state.

Today `getSPObject` creates an empty `SPObject` and fills it only when `value.length >= 4`. For anything shorter it returns the object untouched, so `spState` and `watchState` stay at Java's default of 0. The enum getters then map 0 to `SPRATE.NOT_SUPPORT` and `WATCHSTATE.FREE`. The existing comment even states this outright. It is the wrong answer. A reply that never carried bytes 1 to 3 tells us nothing about availability or about what the band is doing, yet it comes out as a firm "not supported, idle". Any code that acts on `NOT_SUPPORT` as a real device limitation would draw the wrong conclusion from a cut-off packet.

Both enums already have an `UNKONW` member. Both getters fall through to it for any raw number they do not recognise: `getSpstateEnum` for anything other than 0, 1 or 2, and `getWatchstateEnum` for anything outside 0 to 5. So the fix stays inside `getSPObject`. For a short reply I set both raw states to a value the getters do not map, and return early. I will name it with a private constant `STATE_UNKNOWN` of -1 on `SPHandler`, so the intent is readable and not a bare literal. The reading itself stays 0, as it is today.

One alternative is to return null for short replies, the way the 0xff marker at `value[2]` already does. That would change what callers receive from an object to null on a path where they get an object today. It would probably also drop the reply silently rather than report it. Another alternative is to give `SPObject`'s default constructor unknown defaults. That would also change objects built elsewhere, and the class is public. Keeping the change inside `getSPObject` touches only the short-reply case.

Worked through: a three-byte reply such as `{0x00, 0x01, 0x04}` currently gives `getSpState()` 0, `getSpstateEnum()` `NOT_SUPPORT` and `getWatchstateEnum()` `FREE`. Afterwards it gives `getSpState()` and `getWatchState()` -1, and both enum getters return `UNKONW`. A four-byte reply whose `value[2]` is 0xff still returns null. Any other reply of four or more bytes still fills the fields from `code[1]`, `code[2]` and `code[3]`, exactly as before. The detect activity treats `NOT_SUPPORT` and `UNKONW` in the same branch, so its branching stays the same. Beyond the enum results, the one difference a caller can observe is that the raw getters report -1 instead of 0 for short replies. The comment at the top of the method has to be rewritten, because it currently describes the old NOT_SUPPORT/FREE outcome.

A test should cover an empty array and a three-byte array, checking `UNKONW` from both enum getters and a value of 0. It should also check a four-byte array with 0xff at index 2, which should still give null, and a well-formed four-byte reply, whose fields should be unchanged.

@@ -15,6 +15,9 @@
 
 public class SPHandler {
 	private Context mContext;
+
+	/** Raw state for a reply too short to carry the availability and watch state. */
+	private static final int STATE_UNKNOWN = -1;
 
 	public SPHandler(Context context) {
 		this.mContext = context;
@@ -46,23 +49,27 @@
 	 * @param value
 	 */
 	public SPObject getSPObject(byte[] value) {
-		// A reply under 4 bytes returns this empty object. Its zero fields read as NOT_SUPPORT and
-		// FREE through the enum getters.
+		// A reply under 4 bytes carries no availability or watch state. Both are set to
+		// STATE_UNKNOWN, so the enum getters read UNKONW instead of NOT_SUPPORT and FREE.
 		SPObject spobject = new SPObject();
-		if (value.length >= 4) {
-			int code[] = ConvertHelper.byte2HexToIntArr(value);
-			// value[2] is a signed byte, so 0xff reads as -1 and matches (byte) 0xff. That marker
-			// makes the method return null, which callers must check for.
-			int state = value[2];
-			if (state == (byte) 0xff) {
-				spobject = null;
-			} else {
-				// The fields come from indices 1, 2 and 3 of the converted array: availability,
-				// watch state, then the reading.
-				spobject.setSpState(code[1]);
-				spobject.setWatchState(code[2]);
-				spobject.setValue(code[3]);
-			}
+		if (value.length < 4) {
+			spobject.setSpState(STATE_UNKNOWN);
+			spobject.setWatchState(STATE_UNKNOWN);
+			return spobject;
+		}
+
+		int code[] = ConvertHelper.byte2HexToIntArr(value);
+		// value[2] is a signed byte, so 0xff reads as -1 and matches (byte) 0xff. That marker
+		// makes the method return null, which callers must check for.
+		int state = value[2];
+		if (state == (byte) 0xff) {
+			spobject = null;
+		} else {
+			// The fields come from indices 1, 2 and 3 of the converted array: availability,
+			// watch state, then the reading.
+			spobject.setSpState(code[1]);
+			spobject.setWatchState(code[2]);
+			spobject.setValue(code[3]);
 		}
 
 		return spobject;
